The folding panel can only fold its content vertically: it slides out upwards or downwards, and only the reported height shrinks. Content that sits beside something else, such as a side column of options, cannot be folded towards the edge it belongs to. Please let the panel also slide its content out to the left or to the right, with the width shrinking and the height staying as it is. The ready-made toggle arrows should cover the two new directions as well. Panels that fold up or down, and the existing arrows, must behave and look exactly as they do today.

The limit starts in the Direction enum, which knows only Up and Down. Everything that depends on the shown fraction follows from that. The size calculation multiplies the content's height by mShown and passes the width through untouched, and the layout for a partly shown content works with a contentHeight alone. A caller who wants a side column to fold away has nothing to ask for: whatever direction it passes, the panel gets shorter and never narrower.

A concrete case shows the gap. Take a content with a preferred size of 200 by 300, no insets, and mShown at 0.4. The present calculation gives a width of 200 and a height of Math.round(300 * 0.4), which is 120. For a panel above or below other controls that is right. For a column next to an editor it is useless, because the 200 pixels of width that should be handed back to the neighbour stay reserved throughout, even once the panel is fully folded.

The natural place to express the wish is the same enum, since it already describes the way the content slides out when unfolding. I add Left and Right with the same meaning: the content slides out towards that side. A separate orientation argument beside the direction would allow senseless pairs such as horizontal with Down, and would need another constructor. A second panel class for sideways folding would duplicate the timer and the folded state for the sake of a different axis.

Several places need to know which axis folds, so the enum answers that itself through a small isHorizontal method. I keep it private, which still lets the enclosing class and its other nested classes call it. Nobody outside has needed the question so far, and a public method would be a promise I have no reason to make. The alternative, comparing against Left and Right at every place, invites one of them to be forgotten later.

The size calculation then picks the side to scale. For Left and Right the width is multiplied by mShown and rounded, and the height is taken as the content reports it. For Up and Down it is the other way round, with the same rounding as now. The insets are added afterwards on both axes in either case, so a border keeps its full thickness while the content inside it shrinks, just as it does at present.

With the example from before, a panel created with Right reports 80 by 300 at mShown 0.4, while one created with Down still reports 200 by 120. With insets of 5 on the left and right, the sideways panel reports a width of 90. At mShown 0 it reports only the insets as its width and keeps the height of 300. That mirrors vertical folding, where a folded panel keeps its width, so a row does not jump in height when the column beside it closes.

The layout needs a matching branch. While the content is only partly shown, it must keep its full preferred width and be clipped by the narrower panel. Giving it just the available width would make its children reflow on every tick, which looks like squeezing instead of sliding. So the sideways branch reads the preferred width, passes the inner height straight through, and only decides where the content starts horizontally.

The anchoring follows the rule that the comment for Down already states, where the content's bottom is aligned with the panel's. For Right, the content's right edge is aligned with the panel's. An inner width of 80 and a content width of 200 give x = -120, so the rightmost 80 pixels show and the rest emerges as the panel widens. For Left, x stays 0 and the left part shows first. In both cases the left inset is added to x, so the offset is measured from the inner area and not from the border.

The fully shown case needs no distinction. Once mShown reaches 1, the content gets the whole inner area whichever way it folds, and the call to setBounds for that stays as it is. Only its comment needs care: it speaks of stretching past the preferred height, and for a sideways panel the width may just as well be larger than preferred. I word it for the size as a whole.

Left and Right are meant as absolute sides. I considered leading and trailing names that follow the component orientation, but Up and Down are plain screen directions, and mixing the two ideas in one enum would be confusing. A caller that cares about right-to-left layouts can choose the constant when it creates the panel. I also append the new constants after the existing two, so the position of Up and Down within the enum does not shift.

The toggle action offers ICON_DOWN and ICON_UP, and a sideways panel with a vertical arrow on its button would point the wrong way. Hence ICON_LEFT and ICON_RIGHT. The arrow class takes a boolean for down or not, which cannot carry four cases. Handing it a Direction removes that boolean and reuses the same axis question. The class is private, so changing its constructor concerns only the constants that create it.

The drawing keeps its geometry and gains a transposed form. Painted at 10, 20, the present down arrow has its base at y 22 from x 10 to 18 and its tip at 14, 26, and the new code gives the same three points. The right arrow at the same place has its base at x 12 from y 20 to 28 and its tip at 16, 24. The left arrow swaps base and tip, with the base at x 16 and the tip at x 12. All of them stay within the 9 by 9 icon.

Existing callers pass Up or Down to the constructor and use the two vertical arrow constants, and all of that keeps its meaning. A switch over the enum elsewhere would be the one thing to check, though I think one is unlikely, since the direction is simply handed over at construction. A few comments also have to move along: the overview at the top speaks only of the height, and the example at getPreferredSize holds only for vertical folding.

Tests can stay free of timing by using the unanimated setFolded for the end states. For a content of 200 by 300 without a border, a Right or Left panel should prefer 200 by 300 unfolded and 0 by 300 folded, while Up and Down should prefer 200 by 0 folded. The anchoring is best checked during a slide, by comparing the content's bounds with the panel's inner width: the right edges coincide for Right, the left edges for Left. Painting the four arrows into an image and comparing the filled areas would pin down which way each one points.

@@ -1,10 +1,11 @@
 /*
- * The panel has no layout manager and reports its content's size with the height scaled by mShown,
- * the shown fraction from 0 to 1. setFolded flips mFolded and makes the content visible. It then
- * either starts a 20 ms Swing timer that moves mShown by STEP each tick and relayouts, or jumps
- * straight to the end value. finish stops the timer and hides the content once it is folded.
- * During a slide, doLayout gives the content its full preferred height, anchored at the top or
- * bottom, so the shrinking panel clips it.
+ * The panel has no layout manager and reports its content's size with one side scaled by mShown,
+ * the shown fraction from 0 to 1: the height for Up and Down, the width for Left and Right.
+ * setFolded flips mFolded and makes the content visible. It then either starts a 20 ms Swing timer
+ * that moves mShown by STEP each tick and relayouts, or jumps straight to the end value. finish
+ * stops the timer and hides the content once it is folded. During a slide, doLayout gives the
+ * content its full preferred size along the folding side, anchored at one edge, so the shrinking
+ * panel clips it.
  */
 package com.drasatia.swing;
 
@@ -30,9 +31,19 @@
  */
 public class FoldingPanel extends JPanel {
 
-    /** The way the content slides out when unfolding. */
+    /**
+     * The way the content slides out when unfolding. Up and Down fold the height away, Left and
+     * Right the width. Left and Right are sides of the screen, whatever the component orientation.
+     */
     public enum Direction {
-        Up, Down
+        Up, Down, Left, Right;
+
+        /**
+         * @return true if the width folds and the height stays, false if it is the other way round.
+         */
+        private boolean isHorizontal() {
+            return this == Left || this == Right;
+        }
     }
 
     /**
@@ -104,8 +115,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // For example, a content preferred height of 100 with mShown 0.4 and no insets yields a
-        // panel height of 40.
+        // For example, with mShown 0.4 and no insets, a content preferred height of 100 yields a
+        // panel height of 40 when folding up or down. When folding left or right, the same holds
+        // for the width.
         return getFoldedSize(mContent.getPreferredSize());
     }
 
@@ -120,9 +132,16 @@
         final int width = getWidth() - insets.left - insets.right;
         final int height = getHeight() - insets.top - insets.bottom;
         // Fully shown, the content fills the whole inner area, stretching past its preferred
-        // height if the panel is taller.
+        // size if the panel is larger.
         if (mShown >= 1f) {
             mContent.setBounds(insets.left, insets.top, width, height);
+        } else if (mDirection.isHorizontal()) {
+            final int contentWidth = mContent.getPreferredSize().width;
+            // With Right, the content's right edge is aligned with the panel's: an inner width of
+            // 80 and a content width of 200 give x = -120, showing the rightmost 80 pixels. Left
+            // keeps x at 0, so the left part shows.
+            final int x = mDirection == Direction.Right ? width - contentWidth : 0;
+            mContent.setBounds(insets.left + x, insets.top, contentWidth, height);
         } else {
             final int contentHeight = mContent.getPreferredSize().height;
             // With Down, the content's bottom is aligned with the panel's: an inner height of 40
@@ -135,8 +154,17 @@
 
     private Dimension getFoldedSize(Dimension pContentSize) {
         final Insets insets = getInsets();
-        return new Dimension(pContentSize.width + insets.left + insets.right,
-                Math.round(pContentSize.height * mShown) + insets.top + insets.bottom);
+        // Only the folding side is scaled. The other one keeps the content's size, even when the
+        // panel is fully folded.
+        int width = pContentSize.width;
+        int height = pContentSize.height;
+        if (mDirection.isHorizontal()) {
+            width = Math.round(width * mShown);
+        } else {
+            height = Math.round(height * mShown);
+        }
+        return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
     }
 
     private void finish() {
@@ -154,9 +182,16 @@
         /**
          * Ready-made arrow icons that callers can pass as the folded or unfolded icon.
          */
-        public static final Icon ICON_DOWN = new ArrowIcon(true);
-
-        public static final Icon ICON_UP = new ArrowIcon(false);
+        public static final Icon ICON_DOWN = new ArrowIcon(Direction.Down);
+
+        public static final Icon ICON_UP = new ArrowIcon(Direction.Up);
+
+        /**
+         * The sideways arrows, meant for panels that fold to the left or right.
+         */
+        public static final Icon ICON_LEFT = new ArrowIcon(Direction.Left);
+
+        public static final Icon ICON_RIGHT = new ArrowIcon(Direction.Right);
 
         private final FoldingPanel mPanel;
 
@@ -187,20 +222,31 @@
     }
 
     private static class ArrowIcon implements Icon {
-        private final boolean mDown;
-
-        ArrowIcon(boolean pDown) {
-            mDown = pDown;
+        private final Direction mPointing;
+
+        ArrowIcon(Direction pPointing) {
+            mPointing = pPointing;
         }
 
         public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
             // Without a component, the arrow falls back to dark gray.
             pGraphics.setColor(pComponent == null ? Color.DARK_GRAY : pComponent.getForeground());
-            // The triangle's base is at pY + 2 with its tip at pY + 6 when pointing down, and the
-            // reverse when pointing up, inside the 9 by 9 icon.
-            final int top = mDown ? pY + 2 : pY + 6;
-            final int bottom = mDown ? pY + 6 : pY + 2;
-            pGraphics.fillPolygon(new int[] { pX, pX + 8, pX + 4 }, new int[] { top, top, bottom }, 3);
+            // Along the pointing axis, the triangle's base is at 2 with its tip at 6 when pointing
+            // down or right, and the reverse when pointing up or left. Across it, the base spans
+            // 0 to 8 with the tip at 4, inside the 9 by 9 icon.
+            final boolean forward = mPointing == Direction.Down || mPointing == Direction.Right;
+            final int base = forward ? 2 : 6;
+            final int tip = forward ? 6 : 2;
+            final int[] xPoints;
+            final int[] yPoints;
+            if (mPointing.isHorizontal()) {
+                xPoints = new int[] { pX + base, pX + base, pX + tip };
+                yPoints = new int[] { pY, pY + 8, pY + 4 };
+            } else {
+                xPoints = new int[] { pX, pX + 8, pX + 4 };
+                yPoints = new int[] { pY + base, pY + base, pY + tip };
+            }
+            pGraphics.fillPolygon(xPoints, yPoints, 3);
         }
 
         public int getIconWidth() {
